The three numbered step badges on the sound-based network setup page get their first look from styling written out separately for each badge while the page is built. The page already has shared styling for reached and not-yet-reached badges, so the same text colours, gradient and corner radius are described twice. Anyone who adjusts a badge colour has to find every copy, or the badges will change appearance once a step is shown. Build the initial badges from the shared styling. The page must look exactly as it does today, including the blue outline that badges 2 and 3 start with.

While the page is built, each badge sets its own text colour and creates its own GradientDrawable. All three use the colours #5AA0FF and #2F80ED and a corner radius of dip(15). Badge 1 uses ThemeColors.colorSecondary for its text and has no stroke. Badges 2 and 3 use ThemeColors.colorPrimary and add a stroke of dip(1) in #5AA0FF.

These are nearly the same looks that applyInactiveStepStyle and applyActiveStepStyle produce. The comment on applyInactiveStepStyle even says that its result is the look badge 1 is given in createView. That relationship is only stated in a comment, so nothing enforces it. If someone changes the gradient in the style functions alone, the badges start with the old colours and switch to the new ones at the first restyle.

The one real difference is the stroke. applyActiveStepStyle draws it in #E0E0E0, while badges 2 and 3 start with #5AA0FF. The present comment beside badge 2 says the starting look matches what showStep applies later, which is not true of the stroke colour. Calling applyActiveStepStyle unchanged would therefore turn the initial outline from blue to light grey. I want a refactor with no visible effect, so the stroke colour has to become something the caller can choose.

I give applyActiveStepStyle a second parameter, strokeColor, whose default is ThemeColors.toColorInt("#E0E0E0"). Calls that pass only the view keep the light-grey stroke, and the initial styling of badges 2 and 3 passes the blue. A separate function for the initial look would keep another copy of the gradient, which is the duplication I want to remove. I could also pull the gradient out of the two style functions into a third one, but they sit next to each other and are easy to keep in step. The copies inside the layout code are the ones likely to be missed.

The calls have to pass this and not the badge's property. The styling runs inside the block given to addText, and txtFirstStep is assigned only after addText and lparams have returned. Reading that lateinit property inside the block would fail because it is not yet initialised. The bare assignments to textColor and backgroundDrawable in the block show that its receiver is the badge itself, so this is the right argument. The text size, gravity and id stay in the layout code, because the style functions are about colours and background.

Take badge 2 on a screen with density 3. Today it gets colorPrimary text, the two gradient colours, a 3 px stroke in #5AA0FF and a 45 px radius. With the new call, applyActiveStepStyle receives #5AA0FF as strokeColor and sets the same four things. The stroke is now set before the colours and not after them, but these are independent properties of the drawable, so the order does not matter. Badge 1 goes through applyInactiveStepStyle and still ends up with colorSecondary text and no stroke. Each call still creates a new drawable, so the badges share no state.

The comments need to follow the code. The one beside badge 2 should say that the initial stroke is blue and differs from the light grey that showStep applies later. The description of applyActiveStepStyle should explain the default and who overrides it, and the one on applyInactiveStepStyle should say that createView uses it. Both functions are private, and the fragment that owns this layout only constructs it with no arguments, so nothing outside the class is affected.

A useful test would create the view and check the badges before any step is shown: badge 1 has the secondary text colour, and badges 2 and 3 have the primary one. The stroke colour is awkward to read back from a GradientDrawable, so a screenshot comparison is probably the better check for the blue outline. A second check after showStep(NetworkingSinVoiceStep.GenerateSinVoice) should find the light-grey stroke on badges 2 and 3, which confirms that the default still applies.

@@ -228,15 +228,8 @@
                     txtFirstStep = addText("1") {
                         gravity = Gravity.CENTER
                         id = View.generateViewId()
-                        textColor = ThemeColors.colorSecondary
                         textSize = 16f
-                        backgroundDrawable = GradientDrawable().apply {
-                            colors = intArrayOf(
-                                ThemeColors.toColorInt("#5AA0FF"),
-                                ThemeColors.toColorInt("#2F80ED")
-                            )
-                            cornerRadius = dip(15).toFloat()
-                        }
+                        applyInactiveStepStyle(this)
                     }.lparams(width = dip(30), height = dip(30))
 
                     // Each strand gets half the count, and integer division drops any odd dot.
@@ -250,18 +243,10 @@
                     txtSecondStep = addText("2") {
                         gravity = Gravity.CENTER
                         id = View.generateViewId()
-                        textColor = ThemeColors.colorPrimary
                         textSize = 16f
-                        backgroundDrawable = GradientDrawable().apply {
-                            colors = intArrayOf(
-                                ThemeColors.toColorInt("#5AA0FF"),
-                                ThemeColors.toColorInt("#2F80ED")
-                            )
-                            // Badges 2 and 3 start with a stroke and badge 1 does not; this
-                            // matches the look showStep later applies to not-yet-reached steps.
-                            setStroke(dip(1), ThemeColors.toColorInt("#5AA0FF"))
-                            cornerRadius = dip(15).toFloat()
-                        }
+                        // Badges 2 and 3 start with a blue stroke, not the light-grey one that
+                        // showStep later applies to not-yet-reached steps.
+                        applyActiveStepStyle(this, ThemeColors.toColorInt("#5AA0FF"))
                     }.lparams(width = dip(30), height = dip(30))
 
 
@@ -274,16 +259,8 @@
                     txtLastStep = addText("3") {
                         id = View.generateViewId()
                         gravity = Gravity.CENTER
-                        textColor = ThemeColors.colorPrimary
                         textSize = 16f
-                        backgroundDrawable = GradientDrawable().apply {
-                            colors = intArrayOf(
-                                ThemeColors.toColorInt("#5AA0FF"),
-                                ThemeColors.toColorInt("#2F80ED")
-                            )
-                            setStroke(dip(1), ThemeColors.toColorInt("#5AA0FF"))
-                            cornerRadius = dip(15).toFloat()
-                        }
+                        applyActiveStepStyle(this, ThemeColors.toColorInt("#5AA0FF"))
                     }.lparams(width = dip(30), height = dip(30))
 
                 }.lparams {
@@ -358,14 +335,18 @@
     }
 
     /**
-     * Sets the primary text colour, a 1 dp light-grey stroke, and a gradient fill. The 15 dp
-     * radius on a 30 dp badge makes it a circle. A new drawable is made on every call, so badges
-     * never share drawable state.
-     */
-    private fun applyActiveStepStyle(view: TextView) {
+     * Sets the primary text colour, a 1 dp stroke, and a gradient fill. The stroke is light grey
+     * unless the caller passes another colour, as createView does for the initial look of badges 2
+     * and 3. The 15 dp radius on a 30 dp badge makes it a circle. A new drawable is made on every
+     * call, so badges never share drawable state.
+     */
+    private fun applyActiveStepStyle(
+        view: TextView,
+        strokeColor: Int = ThemeColors.toColorInt("#E0E0E0")
+    ) {
         view.textColor = ThemeColors.colorPrimary
         view.backgroundDrawable = GradientDrawable().apply {
-            setStroke(view.dip(1), ThemeColors.toColorInt("#E0E0E0"))
+            setStroke(view.dip(1), strokeColor)
             colors = intArrayOf(
                 ThemeColors.toColorInt("#5AA0FF"),
                 ThemeColors.toColorInt("#2F80ED")
@@ -375,8 +356,8 @@
     }
 
     /**
-     * Same gradient and radius with no stroke and the secondary text colour, which is the look
-     * badge 1 is given in createView.
+     * Same gradient and radius with no stroke and the secondary text colour. createView also uses
+     * it for the initial look of badge 1.
      */
     private fun applyInactiveStepStyle(view: TextView) {
         view.textColor = ThemeColors.colorSecondary
